Every call that acts for a signed-in user makes the caller supply the same three header values: the full Authorization string with its "Bearer " prefix, and "application/json" twice. The interface sends whatever it receives, so a forgotten prefix or swapped arguments still compiles and only fails at the server.

Let a caller give the bare token once and then make any of these calls with only the arguments specific to it. The requests must be the same as those sent today, and every existing method and its signature must keep working. The comments should say which way suits which call.

The file comment states the rule today: apart from a handful of calls, every call needs the caller to pass the Authorization header, along with both content headers, each time. The interface comment adds that the value is "Bearer " plus the stored token, and that the other two arguments are both "application/json". So all three values are fixed once the token is known, yet they are requested again on every call.

The cause is that Retrofit header parameters are plain strings. The comment above getSubscriptionUsersForReserve says they are sent exactly as passed, and that create adds no interceptor. Nothing between the caller and the wire knows that the first string should start with "Bearer ". The compiler cannot help either, because all three parameters have the type String.

Take the token "abc" and the profile call. Today the caller writes getProfile("Bearer abc", "application/json", "application/json"), and the Authorization header is "Bearer abc". If the caller writes getProfile("abc", "application/json", "application/json"), it compiles just as well and the header is the bare "abc". What the server then answers is its own affair, but the value no longer has the form that the interface comment describes.

I want the token to be given once, so something has to hold it. I put that in a small class, UserWebService, which takes a WebService and a bare token, builds the Authorization value in one private property, and forwards each user call to the method of the same name. With the same token, forUser("abc").getProfile() calls service.getProfile with "Bearer abc" and "application/json" twice, which is exactly what the correct call passes today.

The first alternative is to give the content header parameters default values in the interface. That removes two of the three arguments but leaves the one that is easiest to get wrong, since a default cannot know the token. The calls that take a body have it after the headers, so those callers would also have to switch to named arguments. It would be half a solution.

The second alternative is to write methods with bodies inside the interface itself. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches it as a real default method depends on how the project is compiled. If it does not, Retrofit sees a method with no HTTP annotation and fails when it is called. A separate class never goes through the proxy for its own methods, so the question does not arise.

The third alternative is an OkHttp interceptor that adds the headers. It would act on every request of the client, including those that go out without Authorization today, so it would need a way to tell them apart. It would also sit awkwardly beside the existing methods, which already pass their own Authorization value. Explicit forwarding is longer, but each line says what it sends.

The class covers the eleven calls that act for a user: the users available for a reservation, the reservation itself, the end of a subscription, the profile and its update, the current subscription, the reserves, the purchase, and the three relation calls. I leave out checkToken and checkVersion, because they take the token as a query parameter and have no header to fill in. Their comment should say so, or a reader may think they were forgotten.

For creation I add forUser to the companion object, next to create. It calls create, so it also builds a fresh Retrofit instance and reads baseUrl at that moment. This matters because AppTest assigns WebService.baseUrl before it uses the service, and a client made after that assignment has to reach the new address. Code that already holds a WebService can pass it to the constructor instead and avoid a second instance.

The content type literal becomes a public constant in the companion object. UserWebService needs it outside the interface, so it cannot be private there. Being public also gives it a use of its own: login and subscription types carry no Authorization, but they still take the two content headers from the caller, who can then name the constant instead of typing the string again.

There are two edge cases to document. The token must be bare: forUser("Bearer abc") would produce "Bearer Bearer abc". I do not strip a prefix silently, because that would blur what the parameter means. The sendCodeVerification comment is the right place to connect the two, since it already says that the first element of the token list is the one used. The other case is a new login. The token is fixed at construction, so an old instance keeps sending the old token, and the class comment tells the caller to make a new one.

Subscription behaviour stays as it is. Each forwarding method returns the Single it gets from the service without adding an operator, so nothing is sent until the caller subscribes, and errors arrive as they do now. The one forwarding call where argument order needs care is sendEditProfile, because name, lastName and nationalCode are all strings and a swap would compile. I keep them in the same order as the interface method.

Existing callers are not affected. The repositories call WebService.create() and use the interface methods directly, and none of those signatures changes. What does change is the truth of a few comments. The file comment says that each caller passes the headers every time, and the one above getSubscriptionUsersForReserve says that the caller must build the value itself. Both need to mention the new route, while still describing how the direct calls work.

A test should pin down the headers on the wire. It would point baseUrl at the test backend, call forUser with a known bare token, and check that Authorization is "Bearer " plus that token and that Content-Type and Accept are both "application/json". One call with a body and one without would cover both shapes. The profile update deserves a case with three different values, so that an exchanged name, last_name or national_code shows up. A last check should confirm that no request is made before the returned Single is subscribed.

@@ -3,8 +3,9 @@
  * baseUrl and attaches a Gson converter for JSON bodies and replies, plus an RxJava2 adapter. As a
  * result, every method returns a Single that emits the parsed reply once or signals an error, and
  * nothing is sent until that Single is subscribed. Login, categories, doctors, subscription types
- * and the two token checks go out without an Authorization header. Every other call needs the
- * caller to pass it, along with both content headers, each time.
+ * and the two token checks go out without an Authorization header. Every other call takes it,
+ * along with both content headers, as arguments. forUser returns a UserWebService, which offers
+ * those same calls for one user's token and fills in all three headers itself.
  */
 package com.example.takhfif.net
 
@@ -41,6 +42,9 @@
 /**
  * The backend's API. Calls that act for a user take "Bearer " plus the stored token; the two
  * "application/json" arguments are the Content-Type and Accept headers.
+ *
+ * UserWebService wraps the calls that act for a user, so that code holding a token need not repeat
+ * these values. The methods here stay the full description of each request.
  */
 interface WebService {
     @GET("categories")
@@ -60,7 +64,8 @@
 
     /**
      * Header parameters are sent exactly as passed, and create adds no interceptor, so each caller
-     * must build the full Authorization value itself.
+     * must build the full Authorization value itself or go through UserWebService, which builds it
+     * from the bare token.
      */
     @GET("reserve/users")
     fun getSubscriptionUsersForReserve(
@@ -94,7 +99,8 @@
 
     /**
      * AppTest.logIn reads token[0] and user_id[0] from this reply, so both arrive as lists whose
-     * first element is the one used.
+     * first element is the one used. That token, without any "Bearer " prefix, is what forUser
+     * takes.
      */
     @POST("login/code")
     fun sendCodeVerification(
@@ -121,7 +127,7 @@
 
     /**
      * The token is passed as a query parameter, not as an Authorization header; checkVersion takes
-     * it the same way.
+     * it the same way. Neither has a header to fill in, so UserWebService leaves both out.
      */
     @GET("checkToken")
     fun checkToken(@Query("token") token: String): Single<ModelServerResponse>
@@ -182,6 +188,12 @@
     ): Single<ModelServerStatus>
 
     companion object {
+        /**
+         * The value of both content headers. Calls without an Authorization header that still take
+         * the content headers, such as the login ones, can pass it too.
+         */
+        const val JSON_TYPE = "application/json"
+
         /**
          * The backend's address: the system property takhfif.backend, else this machine.
          */
@@ -197,5 +209,68 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(WebService::class.java)
+
+        /**
+         * Binds a fresh service to one user's token, for the calls that act for that user. The
+         * token is the bare value from the login reply, without the "Bearer " prefix. The service
+         * comes from create, so baseUrl is read at the moment of this call.
+         */
+        fun forUser(token: String): UserWebService = UserWebService(create(), token)
     }
 }
+
+/**
+ * The calls of WebService that act for a signed-in user, without their three header arguments.
+ * Each one forwards to the method of the same name and returns its Single as it is, so a request
+ * still goes out only on subscription.
+ *
+ * The token is fixed at construction. After a new login, make a new instance.
+ */
+class UserWebService(private val service: WebService, token: String) {
+    // The only place that adds the prefix; token itself must not carry it.
+    private val auth: String = "Bearer $token"
+
+    fun getSubscriptionUsersForReserve(): Single<ModelServerSubscriptionUserForReserve> =
+        service.getSubscriptionUsersForReserve(auth, WebService.JSON_TYPE, WebService.JSON_TYPE)
+
+    fun postReserveDoctor(data: ModelReserveDoctor): Single<ModelServerStatus> =
+        service.postReserveDoctor(auth, WebService.JSON_TYPE, WebService.JSON_TYPE, data)
+
+    fun askServerAboutEndSubscription(): Single<ModelServerStatus> =
+        service.askServerAboutEndSubscription(auth, WebService.JSON_TYPE, WebService.JSON_TYPE)
+
+    fun getProfile(): Single<ModelServerProfile> =
+        service.getProfile(auth, WebService.JSON_TYPE, WebService.JSON_TYPE)
+
+    /**
+     * All three fields are plain strings, so their order matters: first name, last name, then
+     * national code, as in WebService.
+     */
+    fun sendEditProfile(
+        name: String, lastName: String, nationalCode: String
+    ): Single<ModelServerStatus> =
+        service.sendEditProfile(
+            auth, WebService.JSON_TYPE, WebService.JSON_TYPE, name, lastName, nationalCode
+        )
+
+    /**
+     * The user's own subscription. The types on offer need no token and stay in WebService.
+     */
+    fun getSubscription(): Single<ModelHaveSubscriptionServer> =
+        service.getSubscription(auth, WebService.JSON_TYPE, WebService.JSON_TYPE)
+
+    fun getReservesCards(): Single<ModelReservesCardsServer> =
+        service.getReservesCards(auth, WebService.JSON_TYPE, WebService.JSON_TYPE)
+
+    fun postBuyRequest(data: ModelServerBuyRequest): Single<ModelServerBuyRequestResponse> =
+        service.postBuyRequest(auth, WebService.JSON_TYPE, WebService.JSON_TYPE, data)
+
+    fun getUserRelations(): Single<ModelServerRelations> =
+        service.getUserRelations(auth, WebService.JSON_TYPE, WebService.JSON_TYPE)
+
+    fun postNewRelation(data: ModelSendRelation): Single<ModelServerStatus> =
+        service.postNewRelation(auth, WebService.JSON_TYPE, WebService.JSON_TYPE, data)
+
+    fun postAcceptRelation(data: ModelSendAcceptRelation): Single<ModelServerStatus> =
+        service.postAcceptRelation(auth, WebService.JSON_TYPE, WebService.JSON_TYPE, data)
+}
